The poet search dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done, search or go key, or Enter on a hardware keyboard, does nothing useful: the dialog stays open and the user has to reach for the button. Searching should also run from the keyboard, with exactly the same results as the button. Empty input should still show the same toast and keep the dialog open. A match should open the first poet, a miss should show the not-found toast, and the keyboard should be hidden afterwards. This matters most on phones where the keyboard covers the buttons.

Today the search dialog is built with an EditTextDialogBuilder with the input type InputType.TYPE_CLASS_TEXT and two actions, 取消 and 确定. All of the search logic is inside the anonymous listener of the 确定 action. It reads builder.getEditText().getText(). For non-empty text it calls DatabaseHelper.queryShiRenByTitle, opens the first result through ArticleDetailActivity.startWithShiRen or toasts 未能查询到搜索诗人, and dismisses the dialog. For empty text it toasts 请填入要搜索的诗人 and leaves the dialog open. Either way it ends by hiding the keyboard through list1. Nothing is attached to the EditText itself.

Because TYPE_CLASS_TEXT is a single-line type, the soft keyboard shows an action key rather than a newline key. With no editor action listener on the field, pressing that key probably just closes the keyboard and leaves the dialog waiting. A hardware Enter does nothing either. The search only runs when the user taps 确定, which the keyboard may well cover.

The search has to behave the same whether it is started from the button or from the keyboard. So I move the body of the 确定 listener into a private method, submitSearch, which takes the builder and the dialog. Its body stays the same, including the hideKeyboard call on list1 at the end. The 确定 listener then simply calls it. I prefer this to copying the block into a second listener, because the toast texts and the dismiss rules must not drift apart between the two paths.

To hook the keyboard I need the EditText and the dialog instance. The EditText only exists once the dialog has been created. That is why the current code reads it lazily inside the listener. So I take the QMUIDialog that builder.show() returns, then fetch builder.getEditText() and set a TextView.OnEditorActionListener on it. Holding the shown dialog in a local variable also gives the listener the same dialog object that the confirm action receives, so dismiss works the same way.

I considered calling setImeOptions with IME_ACTION_SEARCH so the key would read "search". But by the time the field can be reached the input connection may already exist. Changing IME options then would need the input to be restarted, and the key might keep its old label. Instead I leave the IME options alone and accept the actions a single-line field usually produces: IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. I also accept a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards. Any other action id returns false, so the system still handles it as before.

Hardware Enter needs care. It arrives as a down event and an up event, and a held key repeats the down event. I run the search only on ACTION_DOWN with getRepeatCount() of zero. I consume the up event and the repeats by returning true without searching. Otherwise one keypress could run queryShiRenByTitle twice, or open ArticleDetailActivity twice for a single match. A soft-keyboard action with a null event goes straight to the search.

Take the input 李白 as an example. Today, pressing the keyboard's done key probably hides the keyboard and the dialog stays until 确定 is tapped. Afterwards, the same key calls submitSearch. That runs queryShiRenByTitle("李白"), opens the first returned poet in ArticleDetailActivity if the list is non-empty, dismisses the dialog and hides the keyboard, just as tapping 确定 does now. For an empty field and Enter, today nothing happens. Afterwards the 请填入要搜索的诗人 toast appears and the dialog stays open, again matching the button.

Nothing outside the dialog changes. The 取消 action, the title, the placeholder and the input type are untouched. onAdClosed still calls showSearchDialog only when clickedView has the serch id. The ad gating before the dialog opens is the same. The javadoc on showSearchDialog says the rules apply "on confirm". I reword it so it also names the keyboard path, because otherwise it would describe only half of the entry points. The new method gets a short comment explaining that both paths share it.

The new code needs four imports: KeyEvent, EditorInfo, EditText and TextView. All are platform classes. No other library is needed, and no public name changes. The generated binding still calls onClick(View), and MainActivity still constructs Tab4Fragment with no arguments.

A test should open the search dialog, type a known poet name and send IME_ACTION_DONE to the field. It should then assert that ArticleDetailActivity starts and the dialog is dismissed. A second case should send a hardware Enter down and up pair and check that the search runs exactly once. A third should press Enter on an empty field and assert that the dialog is still showing. Tapping 确定 should give the same outcomes, which guards against the two paths drifting apart.

@@ -8,7 +8,11 @@
 package fenronor.qiwoej.old.fragment;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,9 +72,10 @@
     }
 
     /**
-     * On confirm, empty input shows a toast and keeps the dialog open. Otherwise the first poet
-     * found by queryShiRenByTitle opens in ArticleDetailActivity, a miss shows a toast, and the
-     * dialog closes.
+     * On confirm, or when the keyboard's done, search or go action or the Enter key is used in the
+     * input, empty input shows a toast and keeps the dialog open. Otherwise the first poet found by
+     * queryShiRenByTitle opens in ArticleDetailActivity, a miss shows a toast, and the dialog
+     * closes.
      */
     private void showSearchDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
@@ -86,27 +91,52 @@
         builder.addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                CharSequence text = builder.getEditText().getText();
-                if (text != null && text.length() > 0) {
-                    String keyword = text.toString();
-                    List<ShiRenModel> shiRenModels = DatabaseHelper.queryShiRenByTitle(keyword);
-                    if (shiRenModels == null || shiRenModels.size() == 0) {
-                        Toast.makeText(getActivity(), "未能查询到搜索诗人", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ShiRenModel shiRenModel = shiRenModels.get(0);
-                        ArticleDetailActivity.startWithShiRen(getContext(),shiRenModel);
-                    }
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(getActivity(), "请填入要搜索的诗人", Toast.LENGTH_SHORT).show();
-                }
-                // Hides the soft keyboard on every confirm, using list1 to reach the window.
-                QMUIKeyboardHelper.hideKeyboard(list1);
+                submitSearch(builder, dialog);
             }
         });
-        builder.show();
+        QMUIDialog searchDialog = builder.show();
+        EditText searchInput = builder.getEditText();
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // Only the first key-down of a hardware Enter runs the search.
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch(builder, searchDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+
+    /**
+     * Runs one search with the dialog's current input. The confirm action and the keyboard's
+     * action key both go through here so they behave the same.
+     */
+    private void submitSearch(QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog) {
+        CharSequence text = builder.getEditText().getText();
+        if (text != null && text.length() > 0) {
+            String keyword = text.toString();
+            List<ShiRenModel> shiRenModels = DatabaseHelper.queryShiRenByTitle(keyword);
+            if (shiRenModels == null || shiRenModels.size() == 0) {
+                Toast.makeText(getActivity(), "未能查询到搜索诗人", Toast.LENGTH_SHORT).show();
+            } else {
+                ShiRenModel shiRenModel = shiRenModels.get(0);
+                ArticleDetailActivity.startWithShiRen(getContext(),shiRenModel);
+            }
+            dialog.dismiss();
+        } else {
+            Toast.makeText(getActivity(), "请填入要搜索的诗人", Toast.LENGTH_SHORT).show();
+        }
+        // Hides the soft keyboard on every submit, using list1 to reach the window.
+        QMUIKeyboardHelper.hideKeyboard(list1);
+    }
 
     @Override
     protected int getLayoutId() {
